On the find-password screen the confirm button ignores whether a code was ever sent. Someone can press confirm without requesting a code, or request a code for one phone number, edit the number, and then confirm for the new number. The request still goes out and, on success, opens the change-password screen for the edited number. Confirm should only go ahead for the exact number a code was successfully sent to, and say so otherwise. That should survive the screen being recreated, for example after rotation. An empty code field should still be left for the server to judge.

Today the two buttons share no state. The getCodeBtn case reads accountEdit and calls submitFirstData, which only shows the send_code_success toast when the reply status is 0. The ensureBtn case reads accountEdit again at its own click and passes that phone and the typed code to submitData. submitData forwards the same phone to IntentUtil.showChangePassWord on status 0. The comment in onClick already admits that a phone changed between the two steps is what gets sent. The file header says the confirm step does not require the get-code step to have run. Nothing ties the code the user received to the number being confirmed.

Two concrete cases show the gap. First, the user types 13800000000, presses get code, and gets status 0. They then change the box to 13900000000 and press confirm with the code from the SMS. Today submitData("13900000000", code) is posted, and if the server answers 0 the change-password screen opens for 13900000000. Under the new lines the phone recorded at send time is 13800000000. It does not equal the box, so a prompt appears and no request goes out. Second, the user opens the screen and presses confirm straight away. Today a request goes to getFindPwdSecondUrl with whatever is typed. Under the new lines the recorded phone is still null, so the same prompt appears.

The fix is to remember the phone a code was actually sent to. The obvious place to set it is the status == 0 branch of submitFirstData's onSuccess, because that is where the app already knows the send succeeded. The phone parameter there is already final, so the callback can store it in a new field. The ensureBtn case then compares the trimmed box text against that field before calling submitData.

I considered simply sending the recorded phone instead of the box text. That would quietly confirm a number the user no longer sees on screen, which is worse than the current behaviour. Blocking and prompting keeps what is shown and what is sent the same.

A failed send does not clear the field. If 13800000000 succeeded and a later request for 13900000000 returns another status, the recorded phone stays 13800000000. Confirming 13900000000 is refused, while switching back to 13800000000 is allowed, since a code really was sent there. A second successful send simply overwrites the field with the newer number. Empty phone values follow from this. A get-code for "" only counts if the server returns 0, and the confirm check compares strings exactly, so whitespace is removed by the existing trim() before both the send and the comparison. The empty-code case is deliberately left alone, so an empty code still goes to the server, and I adjust the comment there rather than drop that sentence.

Because the field lives only on the activity, a configuration change would lose it and block a user who already has a code. So I save it in onSaveInstanceState under a private key and restore it in onCreate after initView when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The bundle is only local state, not anything a server reads.

The prompt needs text. Adding a string resource would reach outside this file, so I keep a private constant message, matching how PromptUtil.showToastMessage is already called with a plain String for the server's INFO. I then correct the comments this makes false. The header gets a sentence saying confirm needs a successful send for the phone in accountEdit. The onClick comment no longer says an edited phone is sent. The submitFirstData javadoc notes that status 0 records the phone. Callers that only open the screen, such as LoginActivity and AccountTest, still compile; the only visible difference is that confirming without a prior successful send now shows a prompt.

A test should pin down several things: confirm with no prior send makes no request and shows the prompt. A successful send followed by confirm on the same number posts to the second URL. A successful send followed by editing the number blocks confirm. A failed second send leaves the first number confirmable. And the recorded phone survives activity recreation.

@@ -3,8 +3,9 @@
  * button sends a GET to the first find-password URL and shows a toast when the reply status is 0.
  * The confirm button posts the phone and the typed code to the second URL; on status 0 it opens
  * the change-password screen with that phone and finishes, otherwise it shows the server's INFO
- * text. Nothing is checked locally, and the confirm step does not require the get-code step to
- * have run first.
+ * text. The confirm step only goes ahead when a code has been sent successfully for the phone now
+ * in accountEdit; otherwise it shows a prompt and sends nothing. Beyond that nothing is checked
+ * locally.
  */
 package com.example.art_android.activity.login;
 
@@ -37,6 +38,14 @@
      */
     private Context instance;
     private Button getCodeBtn;
+    /**
+     * The phone a code was last sent to successfully, or null when no send has succeeded yet. The
+     * confirm step is only allowed for this exact phone.
+     */
+    private String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String CODE_NOT_SENT_MESSAGE = "Please get a verification code for this phone number first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         });
 
         initView();
+
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -82,15 +101,19 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Each case reads accountEdit at the time of its own click, so a phone changed between the
-        // two steps is what gets sent.
+        // Each case reads accountEdit at the time of its own click; the confirm step refuses a
+        // phone that differs from the one the code was sent to.
         switch (view.getId()) {
             case R.id.ensureBtn:
-                // No empty checks are made here, so empty phone or code values go to the server,
-                // and its status decides.
+                // The phone must match the one a code was sent to successfully. No empty check is
+                // made on the code, so an empty code goes to the server, and its status decides.
                 String phone1 = accountEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
 
+                if (codeSentPhone == null || !codeSentPhone.equals(phone1)) {
+                    PromptUtil.showToastMessage(CODE_NOT_SENT_MESSAGE, instance, false);
+                    break;
+                }
                 submitData(phone1, code);
                 break;
             case R.id.getCodeBtn:
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Only status 0 gives feedback; another status or a parse problem shows nothing on this
-     * screen.
+     * Only status 0 gives feedback and records phone as the one the code went to; another status
+     * or a parse problem shows nothing on this screen and leaves the recorded phone as it was.
      */
     private void submitFirstData(final String phone) {
         HttpUtil.get(UrlConstant.getFindPwdFirstUrl(phone), new BaseAsyncHttpResponseHandle(instance, true, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
@@ -118,6 +141,7 @@
                 try {
                     int status = Integer.parseInt(jsonObject.getString(JsonUtil.STATUS));
                     if (status == 0) {
+                        codeSentPhone = phone;
                         PromptUtil.showToastMessage(getString(R.string.send_code_success), instance, false);
 
                     }
